The apps screen repeats the same "launch it if installed, otherwise open its link" logic seven times. There is one open method and one click handler per app, and each differs only in the package and link constants it reads. Adding an app or changing the launch behaviour means repeating the same edit in every copy. A copy-paste slip could pair one app's package with another app's link without anything catching it. The launch behaviour should live in one place, and each container should be tied to its own package and link in one visible spot. What users see when they tap must stay exactly the same.

Today each of the seven containers on this screen is wired through two private methods. A click handler such as onCalculatorClick does nothing but forward to an open method such as openCalculatorApp. The open method asks getPackageManager().getLaunchIntentForPackage for one AppLinks package constant. If it gets a launch intent back, it adds Intent.FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it calls openUrl with the matching AppLinks link constant. The seven open methods are identical apart from the local variable name and the two constants, and the file's own header comment says as much.

The duplication is the weakness. It has no single cause: each app simply has its own copy of the body. The cost shows up in three ways. Adding an eighth app takes a field, a findViewById line, a listener line, a click handler and a full open method. Changing the launch behaviour, for example the flag, has to be done seven times. And nothing ties a package constant to its link constant except the fact that they sit in the same copied method. If one method read AppLinks.LISTA_PACKAGE but AppLinks.LISTA_FLEX_LINK, it would still compile and would send users to the wrong page only when the app is missing. That is the case least likely to be tried by hand.

I want one launcher that takes the package and the link as arguments, and one small binding step in onCreate that pairs each container with its two constants on a single line. With that, a package and its link sit next to each other where a reviewer reads them. The launch rules exist once, and adding an app comes down to a field, a findViewById and one binding line.

The launcher keeps the existing body word for word in its logic. It calls getLaunchIntentForPackage with the given package. When the result is non-null, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. When the result is null, it calls openUrl with the given link. I keep the explanatory comments the calculator method already carries: why null selects the link branch, and why the app starts in its own task. They now describe every app rather than one. The binding helper sets a click listener on the container that calls the launcher with the captured pair.

One alternative the code suggests is a map from view id to a package and link pair, walked in onCreate. That would even remove the seven findViewById lines. I don't take it, for two reasons. The container fields are package-private, and the Robolectric test class sits in the same package and builds this activity with setup(). It probably reads some of those fields, or may later, so they should stay declared and assigned as they are. And a map keyed by resource ids moves the pairing into data that is harder to read than seven explicit lines. It also makes a missing id a runtime lookup problem instead of something visible at the call site.

Another alternative is to keep the seven click handlers and only collapse the open methods. That keeps a layer of indirection that does nothing. Every handler just forwards, and it ignores its View argument. Binding the lambda straight to the launcher removes that layer. All of these methods are private, so no other class can depend on them. MainActivity only starts this activity by class, and the test only builds it, so neither relies on the private names going away.

The pieces that change are all in this class. The calculator and contador open methods are replaced by the launcher and the binding helper. The block of seven click handlers is removed, along with the lista and listaFlex open methods that follow it. The concursos, rescisao and trabalhista open methods are removed. The seven setOnClickListener lines in onCreate become seven binding calls in the same order. The header comment describes the old layout as "each open method follows the same pattern", which would no longer be true, so I rewrite that sentence to say that onCreate binds each container and a single launcher handles every tap. The rest of the header, about the info dialog, stays as it is.

openUrl itself is not touched. It builds a view intent from the URL and starts it, and the launcher calls it exactly as the old methods did. The info dialog code, the ad setup and the preference handling sit outside this concern and stay as they are.

As an example, take a tap on the calculator container on a device where that app is not installed. Today the listener calls onCalculatorClick, which calls openCalculatorApp. getLaunchIntentForPackage(AppLinks.CALCULATOR_PACKAGE) returns null, so openUrl(AppLinks.CALCULATOR_LINK) runs and a view intent for that link is started. Under the new wiring, the listener calls the launcher with AppLinks.CALCULATOR_PACKAGE and AppLinks.CALCULATOR_LINK. The same lookup returns null, and the same openUrl call runs with the same link. The intent the system receives is identical.

A second example is a tap on the trabalhista container on a device where that app is installed. Today openTrabalhistaApp gets a non-null launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Under the new wiring, the launcher receives AppLinks.TRABALHISTA_PACKAGE, gets the same non-null intent, adds the same flag and starts it. Nothing about the started intent differs.

There are a few edge cases. The package and link are captured when onCreate runs, but the package manager is still asked on every tap. So installing or removing an app while the screen is open is picked up on the next tap, as it is today. I mark the helper parameters final, as the file already does for EXTRA in showInfoDialog, even though the lambda would accept them as effectively final anyway. If openUrl finds no handler for the link, behaviour is whatever it is today, probably an exception from startActivity. Changing that is a separate decision, and this change should not alter what users see. The order of the seven binding calls matches the old listener order, though the order does not matter for click listeners.

Nothing persisted changes. The "folha" preferences and PreferenceKeys.INFO_DIALOG_SHOWN are untouched, and no AppLinks constant is renamed or reinterpreted. Each binding line names the same package and link constants the matching old method used, and I check each pairing by eye against the method it replaces. This change is exactly where a mismatch would slip in, so each line pairs a NAME_PACKAGE with its NAME_LINK.

For a test, a Robolectric case in the existing test class fits well. It builds the activity, taps each container with performClick, and reads the next started intent from the shadow application. With no packages registered in the shadow package manager, each tap should produce an ACTION_VIEW intent whose data is the matching AppLinks link. After registering one package with a launchable activity, a tap on its container should produce that launch intent with FLAG_ACTIVITY_NEW_TASK set. Running that across all seven containers pins the package and link pairing, which is the one thing the consolidation could get wrong.

The info dialog may be showing during such a test, because the preference defaults to false. It is a separate window, so clicks performed directly on the container views still reach their listeners. The test can also store the preference as true first to keep the dialog out of the way.

@@ -1,8 +1,9 @@
 /*
  * Screen listing other apps. Tapping a container starts the matching app if its package is
- * installed, or else opens that app's link from AppLinks with a view intent. Each open method
- * follows the same pattern: ask the package manager for a launch intent, start it in a new task
- * when one exists, and fall back to openUrl when it is null. On each visit until the user confirms
+ * installed, or else opens that app's link from AppLinks with a view intent. onCreate binds each
+ * container to its own package and link, and one launcher handles every tap: it asks the package
+ * manager for a launch intent, starts it in a new task when one exists, and falls back to openUrl
+ * when it is null. On each visit until the user confirms
  * with the box ticked, onCreate shows an info dialog whose confirm button stores the checkbox
  * state under PreferenceKeys.INFO_DIALOG_SHOWN in the "folha" preferences. The infoDialog field
  * links showInfoDialog to the confirm handler that dismisses the dialog.
@@ -47,36 +48,30 @@
 
     AlertDialog.Builder infoDialogBuilder;
 
-    //This method opens the calculator app
-
-    private void openCalculatorApp() {
+    /**
+     * Starts the app installed under packageName, or opens link when that app cannot be launched.
+     */
+    private void openAppOrLink(String packageName, String link) {
         // Returns null when the package is not installed or has no launchable activity, which
         // selects the link branch below.
-        Intent calculatorIntent = getPackageManager().getLaunchIntentForPackage(AppLinks.CALCULATOR_PACKAGE);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
 
-        if (calculatorIntent != null) {
+        if (launchIntent != null) {
             // Starts the other app in its own task instead of on top of this activity's task.
-            calculatorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(calculatorIntent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launchIntent);
         } else {
             //If we don't find the app, open its link instead
-            openUrl(AppLinks.CALCULATOR_LINK);
+            openUrl(link);
         }
     }
 
-    //This method opens the contador app
-
-    private void openContadorApp() {
-        // Same install-or-link pattern as openCalculatorApp, using the CONTADOR package and link.
-        Intent contadorIntent = getPackageManager().getLaunchIntentForPackage(AppLinks.CONTADOR_PACKAGE);
-
-        if (contadorIntent != null) {
-            contadorIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(contadorIntent);
-        } else {
-            //If we don't find the app, open its link instead
-            openUrl(AppLinks.CONTADOR_LINK);
-        }
+    // Each container opens the app its name refers to, so the package and link passed here must
+    // belong to that same app.
+    private void bindAppContainer(ViewGroup container, final String packageName, final String link) {
+        // The pair is captured now, but the package manager is asked again on every tap, so an app
+        // installed or removed while this screen is open is picked up on the next tap.
+        container.setOnClickListener(v -> openAppOrLink(packageName, link));
     }
 
     //This method shows an InfoDialog the first time when the user open's this activity
@@ -118,106 +113,12 @@
         //Nothing to do once the initialization completes
     }
 
-    // Each container opens the app its name refers to.
-    private void onTrabalhistaClick(View v) {
-        openTrabalhistaApp();
-    }
-
-    private void onListaClick(View v) {
-        openListaApp();
-    }
-
-    private void onRescisaoClick(View v) {
-        openRescisaoApp();
-    }
-
-    private void onCalculatorClick(View v) {
-        openCalculatorApp();
-    }
-
-    private void onContadorClick(View v) {
-        openContadorApp();
-    }
-
-    private void onConcursosClick(View v) {
-        openConcursosApp();
-    }
-
-    private void onListaFlexClick(View v) {
-        openListaFlexApp();
-    }
-
-    private void openListaApp() {
-        // Same install-or-link pattern, using the LISTA package and link.
-        Intent listaIntent = getPackageManager().getLaunchIntentForPackage(AppLinks.LISTA_PACKAGE);
-
-        if (listaIntent != null) {
-            listaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(listaIntent);
-        } else {
-            //If we don't find the app, open its link instead
-            openUrl(AppLinks.LISTA_LINK);
-        }
-    }
-
-    private void openListaFlexApp() {
-        // Same pattern, using the LISTA_FLEX package and link.
-        Intent listaFlexIntent = getPackageManager().getLaunchIntentForPackage(AppLinks.LISTA_FLEX_PACKAGE);
-
-        if (listaFlexIntent != null) {
-            listaFlexIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(listaFlexIntent);
-        } else {
-            //If we don't find the app, open its link instead
-            openUrl(AppLinks.LISTA_FLEX_LINK);
-        }
-    }
-
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uri.parse is lenient, and the system picks whichever installed app handles the view
         // action for this URI.
         intent.setData(Uri.parse(url));
         startActivity(intent);
-    }
-
-    private void openConcursosApp() {
-        // Same pattern, using the CONCURSOS package and link.
-        Intent concursosIntent = getPackageManager().getLaunchIntentForPackage(AppLinks.CONCURSOS_PACKAGE);
-
-        if (concursosIntent != null) {
-            concursosIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(concursosIntent);
-        } else {
-            //If we don't find the app, open its link instead
-            openUrl(AppLinks.CONCURSOS_LINK);
-        }
-    }
-
-    private void openRescisaoApp() {
-        // Same pattern, using the RESCISAO package and link.
-        Intent rescisaoIntent = getPackageManager().getLaunchIntentForPackage(AppLinks.RESCISAO_PACKAGE);
-
-        if (rescisaoIntent != null) {
-            rescisaoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(rescisaoIntent);
-        } else {
-            //If we don't find the app, open its link instead
-            openUrl(AppLinks.RESCISAO_LINK);
-        }
-    }
-
-    private void openTrabalhistaApp() {
-        // Same pattern, using the TRABALHISTA package and link.
-        Intent trabalhistaIntent = getPackageManager().getLaunchIntentForPackage(AppLinks.TRABALHISTA_PACKAGE);
-
-        if (trabalhistaIntent != null) {
-            trabalhistaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(trabalhistaIntent);
-        } else {
-            //If we don't find the app, open its link instead
-            openUrl(AppLinks.TRABALHISTA_LINK);
-        }
     }
 
     @Override
@@ -242,13 +143,13 @@
         listaFlexContainer = findViewById(R.id.containerListaFlex);
 
         //Set Listeners
-        trabalhistaContainer.setOnClickListener(v -> onTrabalhistaClick(v));
-        listaContainer.setOnClickListener(v -> onListaClick(v));
-        rescisaoContainer.setOnClickListener(v -> onRescisaoClick(v));
-        calculatorContainer.setOnClickListener(v -> onCalculatorClick(v));
-        contadorContainer.setOnClickListener(v -> onContadorClick(v));
-        concursosContainer.setOnClickListener(v -> onConcursosClick(v));
-        listaFlexContainer.setOnClickListener(v -> onListaFlexClick(v));
+        bindAppContainer(trabalhistaContainer, AppLinks.TRABALHISTA_PACKAGE, AppLinks.TRABALHISTA_LINK);
+        bindAppContainer(listaContainer, AppLinks.LISTA_PACKAGE, AppLinks.LISTA_LINK);
+        bindAppContainer(rescisaoContainer, AppLinks.RESCISAO_PACKAGE, AppLinks.RESCISAO_LINK);
+        bindAppContainer(calculatorContainer, AppLinks.CALCULATOR_PACKAGE, AppLinks.CALCULATOR_LINK);
+        bindAppContainer(contadorContainer, AppLinks.CONTADOR_PACKAGE, AppLinks.CONTADOR_LINK);
+        bindAppContainer(concursosContainer, AppLinks.CONCURSOS_PACKAGE, AppLinks.CONCURSOS_LINK);
+        bindAppContainer(listaFlexContainer, AppLinks.LISTA_FLEX_PACKAGE, AppLinks.LISTA_FLEX_LINK);
 
         // Defaults to false, so a missing key means the dialog has not been confirmed and will be
         // shown.
